The settings screen never says whether blocking is actually working. The accessibility row shows "Detenido" or "Apagado" in the same colour, with no hint about what each state calls for. Inspection mode suspends the blocking of short videos while that row still reads "Activo". Open the screen with a summary of the protection state. Below it, list each thing that limits protection, covering the service being off or stopped, restricted battery and inspection mode, with a short Spanish explanation of what to do. The existing rows must keep their present labels, colours and taps.

The settings screen is where someone goes when blocking seems not to work, and today it makes them do the diagnosis. The accessibility row reduces two flags to one word, "Activo", "Detenido" or "Apagado", and colours it with c.secondary or c.danger. Nothing around that word says what it means for blocking or what to do next.

The two bad states deserve different advice. "Apagado" is the fallback when both serviceEnabled and serviceStopped are false, so the natural instruction is to turn the service on. "Detenido" appears when serviceEnabled is false and serviceStopped is true. I read that as a service that is still granted but no longer running, which is probably right but has to be checked where the flag is set. For that case the usual remedy is to switch it off and on again. The row shows both in c.danger, so the word is the only distinction.

Inspection mode is the more awkward case, because nothing near the top hints at it. The footer under its switch says that short videos are not blocked while it is active, whereas entries and the night carry on as usual. Someone who leaves it on sees "Activo" in the calm colour at the top, and the only explanation sits in the Diagnóstico section further down. That is exactly the sort of state a summary should surface.

I want one card directly under the title that answers the question first and gives the reasons after it. Its first row reads "Protección" with one of three values, and each reason follows as a short title and a sentence of advice. When nothing is wrong the card is a single quiet row, so a healthy setup costs little space.

The three values need care so that they do not overstate. "Inactiva" is right only when the service itself is not active, since nothing can be blocked without it. A restricted battery or inspection mode leaves the service running, so those give "Con avisos". "Activa" is reserved for an empty list of issues. The service check comes before the general fallback, so a stopped service combined with inspection mode still reads "Inactiva" while both reasons are listed.

The precedence between serviceEnabled and serviceStopped now matters in two places, the existing row and the new card. Writing the same when twice invites them to disagree, particularly if both flags are true for a moment, when the enabled flag has to win. I therefore move that decision into readService, which returns a small private enum carrying the existing labels. The row prints the label and picks its colour from the same value, so its output is the same for every combination of the two flags.

The list of reasons comes from a plain function, findIssues, that takes only the state. Keeping it out of the composables suits a screen that holds no state of its own: a fresh MainUiState gives a fresh list and nothing has to be remembered or cleared. It also fixes the order, with the service first because it matters most, then the battery, then inspection mode.

Take a state with serviceEnabled false, serviceStopped true, batteryUnrestricted true and inspectMode false. Today the accessibility row shows "DETENIDO" in c.danger and that is all the help there is. With the summary, the row shows the same word in the same colour, and above it the card reads "INACTIVA" in c.danger, followed by "El servicio se ha detenido" and the advice to deactivate it and activate it again in the accessibility settings.

Now take serviceEnabled true, batteryUnrestricted true and inspectMode true. The accessibility row shows "ACTIVO" in c.secondary both before and after. The card adds "CON AVISOS" in c.danger with a single reason, "Modo inspección activo", which says that short videos are not blocked until it is switched off in Diagnóstico. If inspectMode goes back to false, the list is empty and the card shrinks to "ACTIVA" in c.secondary.

An alternative is to put the explanation inside the existing pressable rows, as a second line under the label. I prefer not to, because PressableRow is shared and I would have to check how it copes with taller content, and because the inspection warning would remain at the bottom of the screen. Making the reasons tappable is also tempting, but the service and battery rows that the header comment describes already open the right places, and the inspection reason would need a toggle rather than a navigation. Reading above and acting below keeps each control in one spot.

InfoRow already has the right shape for the first line of the card, except that it always paints its value in c.secondary. I give it an optional valueColor that defaults to that same colour, so calls with only a label and a value look as they do now. It also uppercases the value, which matches the tone of the status words in the permission rows. The reasons need a stacked layout instead, so they get their own small helper, IssueRow, with the same card padding and its height left to the text.

For a screen reader, a title and its advice as two separate stops would be tiresome and could be separated from each other. IssueRow merges its descendants into one semantic node, so each reason is read as a unit. Colour is never the only signal either, because the summary word itself changes along with it.

Two texts now depend on each other. The inspection reason sends the reader to the Diagnóstico section, so the section header and the reason share one constant and a renamed heading cannot leave the advice pointing nowhere. The footer of that section and the reason both state that short videos are not blocked, and a comment there reminds whoever alters one to look at the other. Autostart stays out of the summary: the header comment calls it optional, and I know of no flag that tells whether it is granted, so claiming anything about it would be a guess.

A test should pin the derivation more than the pixels. With both service flags true, the result must be the active reading and no service reason. With both false, it must be the off reading with its own advice, distinct from the stopped one. With everything failing, three reasons must appear in order and the summary must read "INACTIVA". A Compose test that renders the tab with different states can check all of this through the displayed text, without opening up the private helpers.

@@ -1,14 +1,16 @@
 /*
- * Builds the settings screen as a column of grouped cards. These hold the system-permission rows
- * (accessibility service, unrestricted battery, optional autostart), the access and coach
+ * Builds the settings screen as a column of grouped cards. The first sums up whether blocking
+ * works and lists what limits it. The others hold the system-permission rows (accessibility
+ * service, unrestricted battery, optional autostart), the access and coach
  * sections, a theme selector, an inspection switch and an about card. Every value shown is read
  * from MainUiState, and each control hands its tap or change to a lambda from MainActions. No
  * state is kept here, so labels change only when new state triggers recomposition. InfoRow is a
- * private helper for read-only label and value rows.
+ * private helper for read-only label and value rows, and IssueRow shows one item of the summary.
  */
 package app.norvoria.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +25,59 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
 import app.norvoria.core.ThemeMode
+
+// Shared with the inspection issue, which sends the reader to this section by name.
+private const val DIAGNOSTICS_TITLE = "Diagnóstico"
+
+private enum class ServiceReading(val label: String) {
+    ACTIVE("Activo"),
+    STOPPED("Detenido"),
+    OFF("Apagado"),
+}
+
+// Order matters: serviceEnabled wins even if serviceStopped is also true, and OFF covers both
+// flags false.
+private fun readService(state: MainUiState): ServiceReading = when {
+    state.serviceEnabled -> ServiceReading.ACTIVE
+    state.serviceStopped -> ServiceReading.STOPPED
+    else -> ServiceReading.OFF
+}
+
+// One reason why blocking does not work fully, or may stop working, and what to do about it.
+private class ProtectionIssue(val title: String, val detail: String)
+
+// Most serious first: without the service nothing is blocked at all.
+private fun findIssues(state: MainUiState): List<ProtectionIssue> = buildList {
+    when (readService(state)) {
+        ServiceReading.ACTIVE -> Unit
+        ServiceReading.STOPPED -> add(ProtectionIssue(
+            "El servicio se ha detenido",
+            "Desactívalo y vuelve a activarlo en los ajustes de accesibilidad.",
+        ))
+        ServiceReading.OFF -> add(ProtectionIssue(
+            "El servicio está apagado",
+            "Actívalo en los ajustes de accesibilidad; sin él no se bloquea nada.",
+        ))
+    }
+    if (!state.batteryUnrestricted) {
+        add(ProtectionIssue(
+            "Batería con restricciones",
+            "El sistema puede cerrar el servicio. Permite el uso de batería sin restricciones.",
+        ))
+    }
+    if (state.inspectMode) {
+        add(ProtectionIssue(
+            "Modo inspección activo",
+            "Los videos cortos no se bloquean hasta que lo desactives en $DIAGNOSTICS_TITLE.",
+        ))
+    }
+}
 
 @Composable
 fun ColumnScope.SettingsTab(state: MainUiState, actions: MainActions) {
@@ -34,19 +85,33 @@
     TabTitle("Ajustes", "Norvoria")
     Spacer(Modifier.height(12.dp))
 
+    val service = readService(state)
+    val issues = findIssues(state)
+    GroupCard {
+        // "Inactiva" is kept for the service itself; the other issues leave it running.
+        InfoRow(
+            "Protección",
+            when {
+                issues.isEmpty() -> "Activa"
+                service != ServiceReading.ACTIVE -> "Inactiva"
+                else -> "Con avisos"
+            },
+            valueColor = if (issues.isEmpty()) c.secondary else c.danger,
+        )
+        issues.forEach { issue ->
+            RowSeparator()
+            IssueRow(issue)
+        }
+    }
+    Spacer(Modifier.height(12.dp))
+
     GroupCard {
         PressableRow(onClick = actions.openAccessibilitySettings) {
             Text("Servicio de accesibilidad", style = UiType.body, color = c.label,
                 modifier = Modifier.weight(1f))
-            // Order matters: serviceEnabled wins even if serviceStopped is also true, and
-            // "Apagado" covers both flags false; the colour only checks serviceEnabled, so stopped
-            // and off both show in the danger colour.
-            Text((when {
-                state.serviceEnabled -> "Activo"
-                state.serviceStopped -> "Detenido"
-                else -> "Apagado"
-            }).uppercase(), style = UiType.mono,
-                color = if (state.serviceEnabled) c.secondary else c.danger)
+            // Stopped and off both show in the danger colour; the summary above tells them apart.
+            Text(service.label.uppercase(), style = UiType.mono,
+                color = if (service == ServiceReading.ACTIVE) c.secondary else c.danger)
             Spacer(Modifier.width(6.dp))
             Chevron()
         }
@@ -98,10 +163,12 @@
         modifier = Modifier.fillMaxWidth(),
     )
 
-    GroupHeader("Diagnóstico")
+    GroupHeader(DIAGNOSTICS_TITLE)
     GroupCard {
         SwitchRow("Modo inspección", state.inspectMode, onChange = actions.toggleInspect)
     }
+    // The inspection issue in findIssues repeats what this says about short videos; keep both in
+    // step.
     GroupFooter(
         "Vuelca a Logcat los identificadores de la ventana actual para actualizar las " +
             "reglas. Mientras está activo no se bloquean los videos cortos; las entradas y la " +
@@ -135,7 +202,23 @@
 }
 
 @Composable
-private fun InfoRow(label: String, value: String) {
+private fun IssueRow(issue: ProtectionIssue) {
+    val c = Ui.colors
+    // Merged so that a screen reader reads the title and its advice as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = Ui.cardPadding, vertical = 12.dp),
+    ) {
+        Text(issue.title, style = UiType.body, color = c.label)
+        Spacer(Modifier.height(2.dp))
+        Text(issue.detail, style = UiType.footnote, color = c.secondary)
+    }
+}
+
+@Composable
+private fun InfoRow(label: String, value: String, valueColor: Color = Ui.colors.secondary) {
     val c = Ui.colors
     // heightIn keeps each row at least 52dp tall, even when the text is short.
     Row(
@@ -147,6 +230,6 @@
     ) {
         // weight(1f) gives the label all leftover width, pushing the value to the row's end.
         Text(label, style = UiType.body, color = c.label, modifier = Modifier.weight(1f))
-        Text(value.uppercase(), style = UiType.mono, color = c.secondary)
-    }
-}
+        Text(value.uppercase(), style = UiType.mono, color = valueColor)
+    }
+}
